If the app dies in the middle of saving a phase draft, a temporary file stays in the draft directory, often empty or cut short. Nothing clears it when later drafts are saved, and removing an account's drafts then fails every time because that file cannot be read. Interrupted saves should not block account removal or pile up on disk. Finished drafts of other accounts must stay, and a damaged finished draft must still be reported.

A save creates a file with the prefix `.phase-` and suffix `.tmp`, writes and syncs it, then moves it over the real draft. The `finally` deletes the temp file when something throws, but it does not run when the process is killed. In that case the file stays, and it can be empty or hold half a JSON document. `save` never looks for such files, so each interrupted save can add another one.

The real damage shows up in `removeAccount`. Its loop takes temp files along with the `json` ones and decodes each to learn which account it belongs to. Suppose the process dies right after the temp file is created, leaving an empty `.phase-81.tmp`. Decoding an empty string throws, the catch sets `failed`, and the file is not deleted. The closing `check` then throws "Some local drafts could not be identified or removed". The next attempt meets the same file and ends the same way, so the removal can never succeed again, even though every finished draft of the account is gone. The account cleanup calls this method, so it runs into that failure each time.

The content of a temp file does not need to be understood at all. Both `save` and `removeAccount` hold the same lock, so when either one looks at the directory, no save in this process is partway through. Any temp file found then is a leftover. I therefore delete leftovers without reading them. The tempting alternative is to keep decoding and ignore errors for temp files, but that would leave the broken file in place and merely hide it. Checking the file's age would need an arbitrary limit and adds nothing the lock does not already give. The lock only covers one process, so this assumes that no second process writes to the directory, which is probably so for an app's private storage.

With the new lines, the empty `.phase-81.tmp` is deleted, `failed` stays false, and the removal completes if the finished drafts are in order. One result differs for intact leftovers. If user 7 is being removed and a complete temp file belongs to user 8, today it is decoded, found not to match and kept. Now it goes too. That costs user 8 nothing, since such a file was never moved into place as a draft. A finished `json` draft of user 8 is still decoded, checked against its name and kept, and a damaged `json` file still sets `failed`.

In `save` I clear leftovers right before creating the new temp file, so they do not wait for an account removal. Here the deletion is best effort: `File.delete` returns false rather than throwing, and a null listing is treated as empty, because a stubborn leftover is no reason to lose a new draft. In `removeAccount` a leftover that cannot be deleted does count as a failure, since its owner is unknown. The name test now serves both places, so it moves into one small helper, and I spread `save` over several lines to keep its order readable.

A test should put an empty and a truncated temp file beside finished drafts of two accounts, remove one account, and expect no exception, no temp files and only the other account's draft left. A second should save with a leftover present and find just the new draft. A third should keep a corrupt `json` file and still expect the exception.

@@ -26,9 +26,18 @@
     /**
      * Writes to a temp file in the same directory, syncs it and atomically replaces the target, so
      * a reader sees either the old draft or the new one. After a successful move the finally has
-     * nothing left to delete.
+     * nothing left to delete. Temp files left by a save that was cut off are cleared first.
      */
-    fun save(record:StoredPhaseDraft):Path=synchronized(lock){directory.toPath().createDirectories();val t=Files.createTempFile(directory.toPath(),".phase-",".tmp");try{FileOutputStream(t.toFile()).use{it.write(Json.encodeToString(record).encodeToByteArray());it.fd.sync()};Files.move(t,file(record.scope).toPath(),StandardCopyOption.ATOMIC_MOVE,StandardCopyOption.REPLACE_EXISTING)}finally{t.deleteIfExists()}}
+    fun save(record:StoredPhaseDraft):Path=synchronized(lock){
+        directory.toPath().createDirectories()
+        // Best effort: a leftover that cannot be deleted must not keep the new draft from being saved.
+        directory.listFiles().orEmpty().filter{isTemp(it)}.forEach{it.delete()}
+        val t=Files.createTempFile(directory.toPath(),".phase-",".tmp")
+        try{
+            FileOutputStream(t.toFile()).use{it.write(Json.encodeToString(record).encodeToByteArray());it.fd.sync()}
+            Files.move(t,file(record.scope).toPath(),StandardCopyOption.ATOMIC_MOVE,StandardCopyOption.REPLACE_EXISTING)
+        }finally{t.deleteIfExists()}
+    }
     fun remove(scope:PhaseDraftScope)=synchronized(lock){file(scope).toPath().deleteIfExists()}
     fun removeAccount(baseUrl:String,userId:Int){
         synchronized(lock){
@@ -37,10 +46,15 @@
             if(!directory.exists())return
             val files=requireNotNull(directory.listFiles()){"Draft directory cannot be read"}
             var failed=false
-            files.filter{it.extension=="json"||it.name.startsWith(".phase-")&&it.extension=="tmp"}.forEach{file->
+            // Saves hold the same lock, so a temp file found here was left by a save that was cut off.
+            // It may be incomplete and is never loaded, so it is deleted unread, whatever its account.
+            files.filter{isTemp(it)}.forEach{file->
+                try{ Files.delete(file.toPath()) }catch(_:Exception){ failed=true }
+            }
+            files.filter{it.extension=="json"}.forEach{file->
                 try{
                     val draft=Json.decodeFromString<StoredPhaseDraft>(file.readText())
-                    if(file.extension!="tmp"){require(this.file(draft.scope).name==file.name){"Draft scope mismatch"}}
+                    require(this.file(draft.scope).name==file.name){"Draft scope mismatch"}
                     if(draft.scope.baseUrl==scope.baseUrl&&draft.scope.userId==scope.userId){ Files.delete(file.toPath()) }
                 }catch(_:Exception){ failed=true }
             }
@@ -49,6 +63,8 @@
             check(!failed){"Some local drafts could not be identified or removed"}
         }
     }
+    // Matches the names save gives its temp files
+    private fun isTemp(f:File):Boolean=f.name.startsWith(".phase-")&&f.extension=="tmp"
     // Draft file name is the hex SHA-256 of the serialized scope
     private fun file(scope:PhaseDraftScope):File{val h=MessageDigest.getInstance("SHA-256").digest(Json.encodeToString(scope).encodeToByteArray()).joinToString(""){ "%02x".format(it.toInt().and(255)) };return File(directory,"$h.json")}
     private companion object{ val lock=Any() }
